The play-rows test in the MainActivity tests never takes the splash launch that MainActivity makes on start. Its first tap therefore reads the splash Intent instead of the singers question, and each later row would read the Intent of the row before it. The other tests do discard the first started Intent, but they never check what it was, so a missing or different launch would go unnoticed. Every test that reads started Intents from the home screen should first confirm the splash launch. The play rows should also show that each tap starts exactly one screen.

The file's header describes a convention: MainActivity starts SplashActivity when it comes up, and a test drains that launch before it clicks anything. After that, each nextStarted call returns the Intent a click produced, and null means nothing started. Nearly every test that looks at started Intents follows this with a bare nextStarted(main) right after building the activity. The first-run test reads the splash Intent directly and checks its class name.

The play-rows test breaks the convention. It builds MainActivity, calls TestSupport.idle(), and goes straight into the loop over the five rows. Idling does not take the splash. The levels test shows this: it calls TestSupport.idle() and then still needs its own nextStarted(main) before the levels click. So in the play-rows loop, the first row, singers_play_RelativeLayout, is clicked, and nextStarted returns the splash Intent.

With today's lines, the first iteration compares QuestionnaireActivity against SplashActivity and fails. If it did not stop there, the singers Intent would be read during the holly row. Every catalog extra and question id would then be compared one row out of step. With the splash taken first, the first iteration reads the singers Intent with the Singers catalog ref and question id 1, because the singers score was set to 1. The holly row reads its own Intent with id 1, and the rows that follow read theirs with id 0.

The other tests have a quieter weakness. A bare nextStarted(main) throws away whatever comes first without looking at it. If MainActivity stopped launching the splash, that call would return null and the tests would carry on. If MainActivity started something else first, that Intent would be discarded unexamined. The header's promise that the splash has been taken is never actually checked outside the first-run test.

I want one small helper that takes the first started Intent, asserts it is not null, asserts its component is SplashActivity, and returns it. Returning it lets the first-run test use the helper too, because that test goes on to build SplashActivity from that very Intent. The helper takes MainActivity rather than any Activity, since only MainActivity makes this launch. The other option is to copy the two asserts into every test. That would repeat the same lines in six places, and the play-rows omission shows how easily one copy gets left out.

I add assertNotNull to the static imports next to the existing assert imports. I give it a message, so a missing splash reads as that and not as a NullPointerException from getComponent().

Each place that now calls nextStarted(main) only to drain the splash switches to the helper. That covers the missing-catalog test, the levels test, the rate-and-share test and the about test. The first-run test's two lines that read the splash and check its class name become one helper call. Its comment about the first Intent being the splash, built to check that it closes, stays true. The play-rows test gains the call before its loop, with a short comment saying why the drain matters there.

I also sharpen the play-rows loop. After checking a row's Intent, it asserts that nextStarted(main) is null, so each tap starts exactly one screen and nothing is left over to be read by the next row. This is the check that would have pointed straight at the missing drain. It also catches a click that launches twice. Nothing in the other assertions of that loop is loosened.

In the rate-and-share test, the pause and resume after savePrefsDataReviewActivity probably do not launch the splash again. The existing test already reads the multi-choices Intent directly after them, and that does not change here. The missing-catalog test calls TestSupport.reset() after the drain, so the drain has to stay before the reset, and it does.

The header comment currently says most tests first call nextStarted(main) to drain the splash. I reword it to say that tests reading started Intents from MainActivity first take and check the splash launch through the helper. The rest of the header, about null meaning nothing started and about records() counts, stays as it is. No assertion anywhere becomes weaker. The only behavioural difference is that a missing or wrong first launch now fails, and so does a play-row tap that starts more than one screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainActivity and the screens it opens. setUp seeds the catalogs and keeps
  * a DataMethods handle, through which the tests set scores and coins before building the activity
- * and read the balance after. Most tests first call nextStarted(main) to drain the SplashActivity
- * launch that MainActivity makes on start, so the next nextStarted returns the Intent a click
- * produced; null means nothing was started. Store links, share text, ad rewards and answered
- * prompts are checked through started Intents, text views and records() counts.
+ * and read the balance after. Every test that reads started Intents from MainActivity first calls
+ * drainSplash(main), which takes the SplashActivity launch that MainActivity makes on start and
+ * fails if that launch is missing or is another screen, so the next nextStarted returns the Intent
+ * a click produced; null means nothing was started. Store links, share text, ad rewards and
+ * answered prompts are checked through started Intents, text views and records() counts.
  */
 package com.example.whoisinthepicture;
 
@@ -12,6 +13,7 @@
 import static com.example.whoisinthepicture.TestSupport.questionnaire;
 import static com.example.whoisinthepicture.TestSupport.records;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,18 @@
      */
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the first Intent MainActivity started, which must be the SplashActivity launch it makes
+     * on start, and returns it. A missing or different first launch fails here instead of being
+     * silently discarded before the clicks under test.
+     */
+    private static Intent drainSplash(MainActivity main) {
+        Intent splash = nextStarted(main);
+        assertNotNull("MainActivity did not launch the splash on start", splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        return splash;
     }
 
     @Test
@@ -96,8 +110,7 @@
 
         // The first Intent MainActivity starts is the splash; it is built here to check that it
         // closes by itself.
-        Intent splashIntent = nextStarted(main);
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = drainSplash(main);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         assertEquals(false, splash.isFinishing());
         // Idling the main looper past the two-second delay runs the posted finish().
@@ -116,6 +129,9 @@
         data.setSingersScoreValue(1);
         MainActivity main = main();
         TestSupport.idle();
+        // The splash launch comes first; without taking it here the first row would read the
+        // splash Intent and every later row would read the Intent of the row before it.
+        drainSplash(main);
         // Each row holds the view to tap, the screen it must start, the catalog extra and the
         // expected question id, which equals that catalog's score: a score of 1 opens question 1
         // and a score of 0 opens question 0.
@@ -132,13 +148,15 @@
             assertEquals(main.getString((Integer) row[2]), intent.getStringExtra("catalog"));
             // The question travels whole as a Serializable extra under "myQuestionnare".
             assertEquals(row[3], ((Questionnaire) intent.getSerializableExtra("myQuestionnare")).getId());
+            // Each tap starts exactly one screen, so nothing is left for the next row to read.
+            assertNull(nextStarted(main));
         }
     }
 
     @Test
     public void aRowWhoseCatalogHasNotLoadedShowsCheckConnection() {
         MainActivity main = main();
-        nextStarted(main);
+        drainSplash(main);
         // TestSupport.reset() after the screen is built leaves the rows without a loaded catalog,
         // so each tap must toast check_connection and start nothing.
         TestSupport.reset();
@@ -158,7 +176,7 @@
         data.setHollyScoreValue(1);
         MainActivity main = main();
         TestSupport.idle();
-        nextStarted(main);
+        drainSplash(main);
         // Both the total-scores row and the levels animation open LevelsActivity; the second
         // Intent is the one built here.
         main.findViewById(R.id.total_scores_LinearLayout).performClick();
@@ -252,7 +270,7 @@
         // The controller is kept so the activity can be paused and resumed after the prefs change.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        nextStarted(main);
+        drainSplash(main);
         main.findViewById(R.id.review_linearLayout).performClick();
         Intent rate = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -287,7 +305,7 @@
     @Test
     public void aboutShowsTheVersionOrThatTheCatalogIsDone() {
         MainActivity main = main();
-        nextStarted(main);
+        drainSplash(main);
         main.findViewById(R.id.about_button).performClick();
         Intent intent = nextStarted(main);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
